The ball's pace in BallView depends on how often the screen redraws: every frame moves it by a fixed number of pixels, so a 120 Hz display plays twice as fast as a 60 Hz one and a stuttering device plays slower. For a reaction game that is unfair. The ball should cover the same distance per second everywhere, keeping today's pace at 60 frames per second. A pause or long stall must not make it leap. It should also never be drawn past an edge, come back inside if the view shrinks, and take its new speed at the bounce itself.

Every onDraw that is not paused calls moveBall, draws the circle and invalidates again. moveBall adds velocityX and velocityY to the position as they stand, so the velocity is really a number of pixels per redraw. Nothing in that path looks at a clock, which makes the display's refresh rate a hidden multiplier on the difficulty.

With the starting velocity of 7, a 60 Hz screen moves the ball 420 pixels per second on each axis and a 120 Hz screen moves it 840. A device that only manages 30 frames per second gets 210. The difficulty setting widens the random speed range by single pixels, so a factor of two from the hardware outweighs it easily.

The repair is to measure the time between frames and scale each step by it. I keep the velocities as the integers they are and define them as pixels per sixtieth of a second. That way the starting value of 7 and the range rolled in randomSpeed keep their meaning, and a 60 Hz device plays at the pace it has now. Converting everything to pixels per second would mean rewriting those numbers for no gain.

For the clock I use the view's own drawingTime, which reports in milliseconds when the current drawing pass began. It suits an animation better than reading the system clock halfway through onDraw, because it does not include however long the drawing took to reach this view. Millisecond rounding does not build up either: each interval runs from one stored timestamp to the next, so an 8 ms frame is followed by a 9 ms one and the total stays right.

An alternative is a fixed step: collect elapsed time and run the present moveBall once for every full sixtieth of a second. It would leave the bounce code alone, but at 120 Hz the ball would move only on every other frame unless I also interpolated the drawn position. Then the drawn place and the stored place would differ, which is awkward for a view whose whole purpose is judging taps against the ball. Scaling the step keeps a single position.

Scaling produces fractions, so posX and posY have to become Float. At velocity 7 an 8 ms frame is worth 3.36 pixels, and truncating that to 3 on every frame would lose about a tenth of the speed and bring the dependence back in another form. The circle is already drawn at float coordinates, and the conversions in onDraw remain harmless. The negative value that means not placed yet still works as -1f.

The bounce needs more care, because the present version relies on equal steps. It lets the ball cross the edge, flips the sign, and counts on the next step being as long as the last one to bring it back; only then does the flag from the earlier frame trigger the re-roll. With measured time the returning step may be shorter than the one that crossed. The ball would still be outside, the sign would flip again, and it could shiver along the edge.

There is already a case where that goes wrong. Suppose the view is 1080 wide, the radius is 74 and the ball is at 1000 when the width drops to 600. The limit for the centre is now 526, far more than one step away. Every frame finds posX + radius greater than width and multiplies the velocity by -1, so the ball shuffles back and forth around 1000 and does not return. The comment promising that the following steps bring it back holds only for a small overshoot.

So I let the crossed edge decide the direction instead of toggling the sign: beyond the far limit the velocity becomes negative, below the near one it becomes positive. The position is clamped to the limits in the same frame. In the shrunken view the ball lands at 526 heading left, and in the ordinary case it touches the edge exactly. At 1000 with velocity 14 in the 1080 view, today it is drawn at 1014 with its rim 8 pixels outside; after one sixtieth of a second it will instead sit at 1006 with a fresh leftward speed.

I considered mirroring the overshoot back into the view, which is more exact physics. The difference is at most the part of one step that lay beyond the edge, and after a large shrink the mirrored point can fall beyond the opposite side and need clamping anyway. Clamping alone is easier to follow. With the edge deciding the direction, the two bounce flags have no job left, and re-rolling at the bounce removes another delay that was counted in frames. The magnitudes stay at 6 to difficulty + 14.

Two kinds of gap need handling. While paused, onDraw returns before any timing, so the stored timestamp would go stale and the first frame afterwards would be charged for the whole break. Forgetting the timestamp in pause solves that, and the first frame of a run then counts as no time and draws the ball where it stopped. Frames can also cease without pause being called, for instance when the window is hidden, so I cap the measured interval at 100 ms. At velocity 14 that is at most 84 pixels, and a device has to fall below ten frames per second before it loses pace.

A view narrower than the ball gives a lower limit above the upper one, and coerceIn throws for an empty range. I therefore settle the ball in the middle of such an axis, which beats both an exception in onDraw and the jitter it has now. The randomised start keeps its whole-pixel draw and merely converts the result, so it picks from the same positions and needs the same room as before.

No public signature moves. MovingFigureActivity only hands setListener a lambda, and the play-through test finds the view by its id, so both keep compiling. What still has to be checked is whether any test reads the private position fields by reflection as integers, since their type changes. A test that draws by hand without letting the clock advance will also see the ball stand still, which is now correct.

A test should pin the pace first: with the same starting point and velocity and no edge in reach, one simulated second in 8 and 9 ms steps and one in 16 and 17 ms steps should end in nearly the same place, about 420 pixels away at velocity 7. Others worth having are a ball sent at each edge that never leaves the limits and comes away in the right direction, a view shrunk around the ball, and a long pause followed by a first frame that does not move it. The random magnitudes are best checked as a range.

@@ -1,8 +1,9 @@
 /*
  * Animates a filled circle that moves and bounces inside the view and reports whether a touch
  * lands on it. Each onDraw moves the ball, draws it and invalidates again, so frames keep coming
- * until pause breaks the loop and resume restarts it. Hitting an edge flips that axis's velocity,
- * and on the next frame its speed is re-rolled with a magnitude that grows with difficulty. Touch
+ * until pause breaks the loop and resume restarts it. Each step is scaled by the time since the
+ * previous frame, so the pace does not depend on the refresh rate. Hitting an edge stops the ball
+ * there and sends it back with a newly rolled speed whose magnitude grows with difficulty. Touch
  * results reach a ResultListener built from a lambda.
  */
 package com.zenvalor.reaction.view
@@ -30,16 +31,18 @@
     /**
      * Negative coordinates mean the ball is not placed yet; the first moveBall centres it.
      */
-    private var posX: Int = -1
-    private var posY: Int = -1
+    private var posX: Float = -1f
+    private var posY: Float = -1f
+    /**
+     * Velocities are in pixels per FRAME_MILLIS, whatever the real frame rate is.
+     */
     private var velocityX: Int = 7
     private var velocityY: Int = 7
     private var listener: ResultListener? = null
     /**
-     * Set when the last frame crossed an edge, so the next frame re-rolls that axis's speed.
+     * Drawing time of the previous moving frame, or NO_FRAME when there is none to measure from.
      */
-    private var bounceX: Boolean = false
-    private var bounceY: Boolean = false
+    private var lastFrameTime: Long = NO_FRAME
     private var paused: Boolean = false
     private var difficulty: Int = 0
     private val radius: Float = dpToPx(mContext, 37f)
@@ -53,47 +56,46 @@
             if (prefs.themeId == 1) resolveThemeColor(R.attr.textColorCustom) else Color.BLACK
     }
 
-    private fun applyBounce() {
-        if (bounceX)
-            velocityX = randomSpeed(velocityX)
-        if (bounceY)
-            velocityY = randomSpeed(velocityY)
+    private fun elapsedFrames(): Float {
+        // The first frame of a run has no earlier one to measure from and counts as no time.
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return elapsed.coerceAtMost(MAX_ELAPSED_MILLIS) / FRAME_MILLIS
     }
 
-    private fun checkHorizontalBounce() {
-        // Only the sign is flipped here, so a ball already past an edge is brought back by the
-        // following steps.
-        if (posX + radius > width || posX - radius < 0) {
-            bounceX = true
-            velocityX *= -1
-        } else bounceX = false
+    private fun velocityAfterMove(position: Float, velocity: Int, size: Int): Int {
+        // The edge that was crossed decides the direction, so the ball always heads back inside.
+        return when {
+            position > size - radius -> -randomSpeed()
+            position < radius -> randomSpeed()
+            else -> velocity
+        }
     }
 
-    private fun checkVerticalBounce() {
-        if (posY + radius > height || posY - radius < 0) {
-            bounceY = true
-            velocityY *= -1
-        } else bounceY = false
+    private fun keepInside(position: Float, size: Int): Float {
+        val max = size - radius
+        // A view smaller than the ball has no valid range, so the ball rests in the middle.
+        return if (max < radius) size / 2f else position.coerceIn(radius, max)
     }
 
-    private fun randomSpeed(value: Int): Int {
-        // Keeps the sign of value with a magnitude from 6 to difficulty + 14; difficulty 0 gives 6
-        // to 14, and difficulty 3 gives 6 to 17.
-        return if (value > 0) (Random.nextInt(difficulty + 9) + 6) else (Random.nextInt(difficulty + 9) + 6) * -1
+    private fun randomSpeed(): Int {
+        // A magnitude from 6 to difficulty + 14; difficulty 0 gives 6 to 14, and difficulty 3 gives
+        // 6 to 17.
+        return Random.nextInt(difficulty + 9) + 6
     }
 
-    private fun moveBall() {
+    private fun moveBall(frames: Float) {
         if (posX < 0 && posY < 0) {
-            posX = width / 2
-            posY = height / 2
+            posX = width / 2f
+            posY = height / 2f
         } else {
-            posX += velocityX
-            posY += velocityY
-            // The re-roll uses flags from the previous frame, so it acts on the velocity after its
-            // sign was reversed.
-            applyBounce()
-            checkHorizontalBounce()
-            checkVerticalBounce()
+            val nextX = posX + velocityX * frames
+            val nextY = posY + velocityY * frames
+            velocityX = velocityAfterMove(nextX, velocityX, width)
+            velocityY = velocityAfterMove(nextY, velocityY, height)
+            posX = keepInside(nextX, width)
+            posY = keepInside(nextY, height)
         }
     }
 
@@ -114,6 +116,8 @@
 
     fun pause() {
         paused = true
+        // Forgets the last frame, so the time spent paused is not turned into movement.
+        lastFrameTime = NO_FRAME
     }
 
     fun resume() {
@@ -125,8 +129,8 @@
     fun randomizePosition() {
         // Keeps the centre at least one radius from every edge, so the view must be laid out
         // larger than the diameter on both axes.
-        posX = Random.nextInt(width - radius.toInt() * 2) + radius.toInt()
-        posY = Random.nextInt(height - radius.toInt() * 2) + radius.toInt()
+        posX = (Random.nextInt(width - radius.toInt() * 2) + radius.toInt()).toFloat()
+        posY = (Random.nextInt(height - radius.toInt() * 2) + radius.toInt()).toFloat()
         velocityX = if (Random.nextBoolean()) velocityX else velocityX * (-1)
         velocityY = if (Random.nextBoolean()) velocityY else velocityY * (-1)
     }
@@ -135,7 +139,7 @@
         super.onDraw(canvas)
         // No invalidate is posted while paused, so frames stop until resume.
         if (paused) return
-        moveBall()
+        moveBall(elapsedFrames())
         canvas.drawCircle(posX.toFloat(), posY.toFloat(), radius, paint)
         invalidate()
     }
@@ -168,4 +172,18 @@
         // Wraps the lambda in a ResultListener and replaces any listener set earlier.
         setListener(ResultListener { code.invoke(it) })
     }
+
+    private companion object {
+        const val NO_FRAME = -1L
+
+        /**
+         * Length of the frame that velocities refer to: one sixtieth of a second.
+         */
+        const val FRAME_MILLIS = 1000f / 60
+
+        /**
+         * Longest gap turned into movement, so a stall does not make the ball leap.
+         */
+        const val MAX_ELAPSED_MILLIS = 100L
+    }
 }
